The detailed usage page crashes when any app's hourly usage record is not exactly 24 filled-in hours. When the totals are built, an array with more than 24 entries indexes past the 24 hourly totals, and a missing (null) hour throws on unboxing. The chart's own merge into two-hour slots has the same two weaknesses for its input. A day that yields an extra hour or a gap in the data should not take down the whole screen. The page should chart the 24 hours it knows about, treat missing hours as no usage, and keep rendering.

The page builds its chart in two steps. Inside the scaffold content of HealthTotalInfo, every app's hourlyUsage array is added hour by hour into a 24-slot hourlyTotals array. TotalBar then folds those 24 hours into twelve two-hour slots. The loops in both steps trust the shape of their input completely, and the comments next to them already say so. The summation loop runs to usage.length and writes to hourlyTotals[hour]. It also unboxes usage[hour] with longValue(). The merge loop in TotalBar walks every entry of the prices array and adds it to twoPrices[index / 2].

There are two ways this fails. If one app reports 25 entries, hour 24 is written to hourlyTotals[24]. That throws ArrayIndexOutOfBoundsException in the middle of composition, after the column node has been started and before its groups are closed. If any entry is null, usage[hour].longValue() throws a NullPointerException. Per-hour usage data is probably built from platform usage events, so a day with an extra hour, or a bucket that was never filled, is a plausible input. One bad record among many apps is enough to make the whole page fail. TotalBar has the same flaw. A prices array longer than 24 reaches slot 12 of the twelve-element twoPrices, and a null element fails in the ((Number) indexed.getValue()).longValue() cast-and-unbox.

The rule I want is simple. The chart covers exactly hours 0 through 23. An hour that is missing from the array, past its end, or null counts as zero usage. An entry beyond index 23 has no bar to go to and is left out. I considered folding overflow entries into hour 23 so the daily total is kept. But that would inflate the last bar with time that does not belong to it, and the chart shows time of day, not a daily total. Dropping the overflow is the honest choice for this view.

Both loops need the same per-hour read, so I put it in one small private static helper, hourValue. It takes the array and an index and returns a primitive long. It returns 0 when the array is null, when the index is out of range, or when the entry is null. Otherwise it returns the unboxed value. Keeping this in one place means the summation and the slot merge cannot drift apart in how they treat bad data. The helper is private, so no other file depends on its name.

With the helper in place, the summation loop runs over the fixed range of hourlyTotals.length instead of usage.length. Each app adds hourValue(usage, hour) to each of the 24 totals. A shorter array still works as before, because the hours past its end read as zero, which is what the old loop effectively produced by never touching them. The hand-rolled while loop with its separate next counter goes away, and a plain for loop over the 24 hours is clearer. I rewrite the comment above it. The old one described the restriction as a requirement on callers, and that would now be false. The example stays valid: two apps with 600000 and 300000 at hour 3 still give hourlyTotals[3] = 900000.

In TotalBar I replace the IndexingIterator walk with a loop from 0 to twoPrices.length * 2, which is 24, reading each hour through hourValue. The slot mapping is unchanged: hours 6 and 7 still land in slot 3. The sentence saying a longer array would reach slot 12 and throw is replaced with one saying only the first 24 entries are charted. I keep Intrinsics.checkNotNullParameter on originalPrices. A null array passed as the whole argument is a caller error with an existing, named failure, and I do not want to change that behaviour here. The javadoc of TotalBar also gets a sentence about shorter, longer or gappy input, so it matches what the function now accepts.

Because the iterator walk disappears, the imports of Iterator, IndexedValue, IndexingIterator and ArrayIteratorKt are no longer used by anything in the class. I drop them so the import block reflects what the class actually calls. Intrinsics stays because the null check and the other parameter checks still use it.

Here are two concrete inputs. First, one app whose hourlyUsage has 25 entries with 60000 at index 24. Today the summation throws at hourlyTotals[24] and the page never appears. With the new loop, hours 0 to 23 are summed as before and the 25th entry is ignored. Second, an app with a null at hour 5 and 120000 at hour 4. Today that is a NullPointerException. Afterwards hour 5 contributes 0, so hourlyTotals[4] gets 120000 and hourlyTotals[5] gets nothing from that app. TotalBar then puts 120000 into slot 2.

For TotalBar called directly with a 26-entry array where entries 24 and 25 are 3600000 each, the current code writes into twoPrices[12] and fails. Now those two entries are skipped. If every other entry is zero, maxValue stays 0 and the existing empty-chart path returns without drawing anything. That is consistent with treating those hours as outside the chart.

Nothing else in the composition changes. The group start and end calls around these loops stay the same, the remembered bar state still receives twoPrices, and the rounded-up hour ceiling is still computed from the same maxValue. So well-formed input produces exactly the same slot sums and drawing as today. The caller in the screen still calls HealthTotalInfo(composer, 0), and the public signatures of TotalBar and AppUsageList do not change.

A test should cover well-formed input, where a 24-entry array with known values gives the same twelve slot sums as before. It should cover an oversized array, where entries from index 24 on are ignored and no exception is thrown. It should cover null entries and a null hourlyUsage array on an app, which both count as zero. It should also cover a short array, where the missing hours read as zero. Testing hourValue directly is the easiest way to pin the edge cases, and a composition test of TotalBar with a 26-entry array would confirm the slot-12 crash is gone.

A remaining question is whether negative values should be clamped. They would shrink a bar but do not crash anything. Deciding how to treat them is a separate matter from making malformed shapes survivable, so I leave them alone.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,12 +59,9 @@
 import app.ui.Page;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.AppModels;
@@ -154,19 +150,16 @@
                         for (int hour = 0; hour < 24; hour++) {
                             hourlyTotals[hour] = 0L;
                         }
-                        // Each app's hourlyUsage must have at most 24 non-null entries. A longer
-                        // array indexes past hourlyTotals, and a null entry throws on unboxing.
-                        // Example: two apps with 600000 and 300000 at hour 3 give hourlyTotals[3]
-                        // = 900000.
+                        // Each app's hourlyUsage is read hour by hour for the 24 hours of the
+                        // chart. Entries past the 24th have no hour to go to and are left out, and
+                        // a missing or null entry counts as no usage, so one malformed record
+                        // cannot end composition. Example: two apps with 600000 and 300000 at
+                        // hour 3 give hourlyTotals[3] = 900000.
                         for (AppUsage appInfo : state.getValue().appInfoList) {
                             Long[] usage = appInfo.hourlyUsage;
-                            int length = usage.length;
-                            int hour = 0;
-                            while (hour < length) {
-                                long longValue = usage[hour].longValue();
-                                int next = hour + 1;
+                            for (int hour = 0; hour < hourlyTotals.length; hour++) {
+                                long longValue = HealthTotalInfoKt.hourValue(usage, hour);
                                 hourlyTotals[hour] = Long.valueOf(hourlyTotals[hour].longValue() + longValue);
-                                hour = next;
                             }
                         }
                         // A defaults value of 0 tells TotalBar to use this array instead of its
@@ -211,8 +204,10 @@
     }
 
     /**
-     * Draws twelve two-hour bars from a 24-entry hourly array. When bit 0 of defaults is set, it
-     * uses 24 zeros instead. Slot sums are shared through remembered state with the pointer
+     * Draws twelve two-hour bars from a 24-entry hourly array. A shorter array, or null entries,
+     * count as zero for the missing hours, and entries past the 24th are not charted. When bit 0
+     * of defaults is set, it uses 24 zeros instead. Slot sums are shared through remembered state
+     * with the pointer
      * handler and the draw block.
      */
     public static final void TotalBar(final Long[] prices, Composer composer, final int changed, final int defaults) {
@@ -251,13 +246,11 @@
                 twoPrices[i] = 0L;
             }
             Intrinsics.checkNotNullParameter(originalPrices, "<this>");
-            Iterator it = new IndexingIterator(ArrayIteratorKt.iterator(originalPrices));
-            while (it.hasNext()) {
-                IndexedValue indexed = (IndexedValue) it.next();
-                int index = indexed.getIndex();
-                long value = ((Number) indexed.getValue()).longValue();
-                // Integer division maps hours 2k and 2k+1 to slot k. For example, hours 6 and 7
-                // both go to slot 3. A prices array longer than 24 would reach slot 12 and throw.
+            // Only the 24 hours that fit the twelve slots are read. Integer division maps hours 2k
+            // and 2k+1 to slot k. For example, hours 6 and 7 both go to slot 3. Missing or null
+            // hours add nothing, and entries past the 24th are not charted.
+            for (int index = 0; index < twoPrices.length * 2; index++) {
+                long value = HealthTotalInfoKt.hourValue(originalPrices, index);
                 int slot = index / 2;
                 twoPrices[slot] = Long.valueOf(twoPrices[slot].longValue() + value);
             }
@@ -554,4 +547,16 @@
             }
         });
     }
+
+    /**
+     * Reads one hour of a usage array as a plain long. A null array, an index outside the array
+     * and a null entry all count as zero usage.
+     */
+    private static long hourValue(Long[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0L;
+        }
+        Long value = values[index];
+        return value == null ? 0L : value.longValue();
+    }
 }
